Callers can list the names of all available card readers, but a name does not say whether the reader is reached through CTAPI, PCSC or both. Anyone who lets a user pick from the combined list and then needs the interface type has to work it out alone. Make it possible to ask which interface types a named reader supports, with a clear answer when it is unavailable.

The no-argument getCardReaders returns a plain String array and simply delegates with FLAGS_BOTH, which is FLAGS_CTAPI | FLAGS_PCSC, so 3. The result merges both interface types and keeps only names. If "Reader A" is offered through PCSC alone, the caller sees "Reader A" in the array and nothing that points to PCSC. The information does exist, because the listing can be restricted by flag, but each caller has to query per interface and compare names. That matters as soon as someone wants to open the chosen reader with an explicit interface class rather than the combined one.

I want a static query that takes a reader name and answers in the same bit values the class already publishes. Returning an int mask fits better than two boolean queries: the existing constants are already a combination scheme, a reader may support both types, and the mask can go straight into the constructor that takes an interface class. Changing what the listing returns, for example by decorating the names with their type, would break callers who pass those names on, so the listing keeps its result.

The query asks for the readers of each single interface in turn and sets that interface's bit when a name matches exactly. With "Reader A" under PCSC only, the answer is 2, equal to FLAGS_PCSC; with the reader under both, it is 3, equal to FLAGS_BOTH. A name that appears in neither list gives 0. I give that value its own constant, FLAGS_NONE, so callers can test for it by name, and its comment says it is an answer only and not a value to select readers with. Matching is by equals, so case and spacing count, which is right for names that come out of the listing itself. A null name matches nothing and also yields FLAGS_NONE.

Two properties deserve care. The answer is a snapshot taken by two separate listings, so a reader plugged in or removed in between may be reported for one interface only; the documentation speaks of currently available readers, and I think that is enough. Also, an EbicsSecurityException from either listing goes to the caller rather than being read as "not supported", since a failed lookup should not look like a missing reader. Whether a machine without any CTAPI driver yields an empty array or an error there still has to be checked against the security API.

A test probably needs a stubbed security API or real hardware. It should pin down the four outcomes, CTAPI only, PCSC only, both and neither, with the values 1, 2, 3 and 0, plus the propagation of a listing failure. It is also worth asserting that the existing constants keep their values and that the no-argument listing still asks for both types.

@@ -30,6 +30,12 @@
     public static final int FLAGS_BOTH = FLAGS_CTAPI | FLAGS_PCSC;
 
     /**
+     * Returned by {@link #getCardReaderFlags(String)} to indicate that the card reader is not available through any
+     * interface. It is not meant to be used for selecting card readers.
+     */
+    public static final int FLAGS_NONE = 0;
+
+    /**
      * One pin changer is built per instance and used by every instance method; each of them turns
      * an InternalSecurityException into an EbicsSecurityException with the same message and the
      * original as cause.
@@ -261,6 +267,38 @@
 
     /**
      * <p>
+     * Returns the interface types through which the given card reader is currently available. Unless it is
+     * {@link #FLAGS_NONE}, the result can be used as the interface class for
+     * {@link #ChipcardUtility(String, int, SecureCallback)}.
+     *
+     * @param cardReader
+     *            the name of the card reader, exactly as returned by {@link #getCardReaders()}
+     *
+     * @return a logical combination of {@link #FLAGS_CTAPI} and {@link #FLAGS_PCSC}, or {@link #FLAGS_NONE} if the
+     *         card reader is not available
+     *
+     * @throws EbicsSecurityException
+     *             if an error occurred during retrieving the list of card readers
+     */
+    public static int getCardReaderFlags(String cardReader) throws EbicsSecurityException
+    {
+        int flags = FLAGS_NONE;
+        // Each interface type is queried on its own, because the combined list only holds names.
+        for (int flag : new int[] { FLAGS_CTAPI, FLAGS_PCSC })
+        {
+            for (String name : getCardReaders(flag))
+            {
+                if (name.equals(cardReader))
+                {
+                    flags |= flag;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * <p>
      * Returns all the card readers that are available and that match the given interface flags.
      *
      * @param cardReaderFlags
